The manifest check only takes each activity as far as its first start and looks for a content view. Two other parts of an activity's life are never exercised: being recreated, as happens on rotation, and being closed through pause, stop and destroy. An activity that crashes when rebuilt, or fails in its tear-down, still passes today. Every screen in the manifest should also be shown to keep its layout after recreation and to close cleanly. The splash's wait must still be ended so that it opens nothing afterwards, and the existing checks must stay as strict as they are.

The manifest test reads the declared activities from the package manager and asserts there are exactly 19. It stores a reminder with id 1, then builds each activity with an intent carrying "alarm_time" and "id" extras. It runs each through `setup()`, which is create, start, resume and make visible, and asserts that `android.R.id.content` is there. For the splash screen it interrupts and joins `splashThread`, so the splash never opens anything during later tests. Nothing after `setup()` is ever driven. No activity is paused, stopped or destroyed, and none is recreated.

That leaves two real gaps. A screen that releases something badly in `onPause`, `onStop` or `onDestroy` throws only on the way out, and this test never goes there. A screen that only works on its first create fails on recreation, which Android does on every rotation. An example is a screen that reads state it did not save, or reads its extras in a way that breaks the second time. The current loop cannot tell such a screen from a healthy one. Take a screen whose `onDestroy` throws. Today it passes, because `get()` is reached after `setup()` and the content view is found. With a close check, the same screen fails when `destroy()` is driven.

I want two new cases beside the existing one rather than one loop doing everything. If recreation and tear-down were packed into the present loop, one failure would hide the rest, and the test name would stop saying what broke. Three methods, one each for opening, recreating and closing, each walk the whole manifest. A failure then says which stage and which activity it was.

Those three loops share most of their setup, so I take it out of the present test into small helpers. One helper lists the manifest activities. One stores the alarm. One turns an `ActivityInfo` into an `Activity` subclass. One builds the intent with the two extras. The last ends the splash's wait. The reminder has to be stored in each test, because `Host.up` runs before each test and the database probably starts empty each time. The comment about id 1 moves with the storing helper, and the comment about UpdateAlarm moves with the intent helper, so both still sit beside what they describe. The first test keeps its count of 19 and its content-view assertion exactly. Only the way it reaches them changes.

The splash needs care in both new cases. In the close case I end its wait before pausing, because the thread would otherwise outlive the destroyed activity. In the recreate case there are two instances. `ActivityController.recreate()` destroys the old instance and runs a new one through create again. The new instance probably starts its own `splashThread`. So I end the old instance's wait before recreating and the new one's after. Otherwise a thread left sleeping could start an activity during a later test, which the existing comment exists to prevent. The helper does nothing for any activity that is not a `SplashScreenActivity`, so the other screens pass through untouched.

For the recreate case, the assertion is the same one the open case makes, now on the recreated instance. The content view must still be there, with the activity's name as the message. For the close case, I drive `pause().stop().destroy()` and assert `isDestroyed()`, again naming the activity. That asserts the controller really reached the end of the lifecycle, not just that no exception escaped. Both use only `Robolectric.buildActivity`, which the file already calls, and its `ActivityController`. That needs one new import.

On typing: `buildActivity` with a `Class<? extends Activity>` gives a controller of a captured type. I hold it as `ActivityController<? extends Activity>`. `get()` and `recreate().get()` then come back as `Activity`, which is all the assertions and the splash helper need. The helpers declare `throws` so that a missing class or an interrupted join still fails the test, as the inline code does now.

Take the UpdateAlarm screen as an example. Today it is opened with "7.30 AM" and "1" and checked once. After the change it is also recreated with the same intent, so it reads the stored reminder a second time and must still show its layout. It is also closed, and must reach destroyed. For an ordinary screen without special handling, all three cases reduce to build, check, tear down or rebuild, and the splash helper is a no-op.

The launcher test is left as it is. It waits out the splash thread on purpose and checks what it starts, so the interrupting helper does not belong there. The header comment of the class lists what is checked, so it has to mention recreation and closing too. Otherwise it would describe less than the class tests.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that every activity in the app's manifest can be built through its full
- * start and has a content view, and that the launcher plays the launch tone before opening
+ * start and has a content view, keeps that view when recreated as on rotation, and closes through
+ * pause, stop and destroy without error, and that the launcher plays the launch tone before opening
  * registration. Host.up runs before each test, so background tasks run at once and fetched results
  * are in place when setup returns.
  */
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,26 +38,41 @@
 
 	@Test
 	public void everyActivityInTheManifestOpensWithItsLayout() throws Exception {
-		ActivityInfo[] activities = Host.app().getPackageManager()
-				.getPackageInfo(Host.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		ActivityInfo[] activities = manifestActivities();
 		// This count must change whenever an activity is added to or removed from the manifest;
 		// the loop below then opens each of them.
 		assertEquals(19, activities.length);
-		// Stores a reminder with id 1, so the extras put on every intent below refer to an alarm
-		// that exists.
-		new DatabaseForReminder(Host.app()).insertReminder("alarm", "7.30 AM", "1", "false", "http://radio.example/media/alarm/Salaam_Bumper.mp3", "Wake Up", "false");
+		storeAlarm();
 		for (ActivityInfo info : activities) {
-			// UpdateAlarm is opened for a stored alarm; the other screens ignore these extras
-			Intent intent = new Intent(Host.app(), Class.forName(info.name));
-			intent.putExtra("alarm_time", "7.30 AM").putExtra("id", "1");
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+			Activity activity = Robolectric.buildActivity(activityClass(info), alarmIntent(info)).setup().get();
 			assertNotNull(info.name, activity.findViewById(android.R.id.content));
-			if (activity instanceof SplashScreenActivity) {
-				// ends the splash's wait now, so that it opens nothing during later tests
-				((SplashScreenActivity) activity).splashThread.interrupt();
-				((SplashScreenActivity) activity).splashThread.join();
-			}
+			endSplash(activity);
+		}
+	}
+
+	@Test
+	public void everyActivityInTheManifestKeepsItsLayoutWhenRecreated() throws Exception {
+		storeAlarm();
+		for (ActivityInfo info : manifestActivities()) {
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(activityClass(info), alarmIntent(info)).setup();
+			// the old instance's wait ends before recreation, so that it opens nothing afterwards
+			endSplash(controller.get());
+			Activity recreated = controller.recreate().get();
+			assertNotNull(info.name, recreated.findViewById(android.R.id.content));
+			endSplash(recreated);
+		}
+	}
+
+	@Test
+	public void everyActivityInTheManifestClosesWithoutError() throws Exception {
+		storeAlarm();
+		for (ActivityInfo info : manifestActivities()) {
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(activityClass(info), alarmIntent(info)).setup();
+			endSplash(controller.get());
+			Activity activity = controller.pause().stop().destroy().get();
+			assertTrue(info.name, activity.isDestroyed());
 		}
 	}
 
@@ -74,4 +91,32 @@
 		splash.splashThread.join();
 		assertEquals(UserRegistration.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static ActivityInfo[] manifestActivities() throws Exception {
+		return Host.app().getPackageManager()
+				.getPackageInfo(Host.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+	}
+
+	// Stores a reminder with id 1, so the extras put on every intent from alarmIntent refer to an
+	// alarm that exists.
+	private static void storeAlarm() throws Exception {
+		new DatabaseForReminder(Host.app()).insertReminder("alarm", "7.30 AM", "1", "false", "http://radio.example/media/alarm/Salaam_Bumper.mp3", "Wake Up", "false");
+	}
+
+	private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+		return Class.forName(info.name).asSubclass(Activity.class);
+	}
+
+	// UpdateAlarm is opened for a stored alarm; the other screens ignore these extras
+	private static Intent alarmIntent(ActivityInfo info) throws ClassNotFoundException {
+		return new Intent(Host.app(), Class.forName(info.name)).putExtra("alarm_time", "7.30 AM").putExtra("id", "1");
+	}
+
+	// Ends the splash's wait now, so that it opens nothing during later tests; other screens are left alone.
+	private static void endSplash(Activity activity) throws InterruptedException {
+		if (activity instanceof SplashScreenActivity) {
+			((SplashScreenActivity) activity).splashThread.interrupt();
+			((SplashScreenActivity) activity).splashThread.join();
+		}
+	}
 }
